The home screen's banner is fetched once, when the fragment's view is created, and a failed request is silently ignored. On a flaky connection the banner row stays empty until the user leaves the screen and comes back, and nothing on the screen hints that anything went wrong. The banner should be fetched again automatically a few times after a failure, waiting a little longer before each attempt. Pending attempts must stop once the view is torn down, and the request must not retry forever.

Today onViewCreated calls requestBanner exactly once. The ResponseListener's onSuccess pushes a non-empty list into the adapter, and onFailure has an empty body. One failed request therefore leaves the adapter holding the empty bannerList it was built with. Nothing asks for banners again until a new view is created. The class also holds a Handler field that is never used, which is the natural tool for scheduling a delayed second attempt on the main thread.

I want a bounded retry. I will add a counter, a maximum of three retries, and a base delay of 3000 ms that grows linearly with the attempt number. The retry itself is a Runnable field that simply calls requestBanner again. Keeping it in a field, rather than creating an anonymous Runnable inside onFailure, matters because onDestroyView can then call handler.removeCallbacks with that same instance and cancel whatever is still waiting.

I considered retrying in onResume instead, or putting a manual "tap to reload" on the banner. onResume would fire the request on every return to the screen even when banners are already showing. A tap target would need a change to the adapter and its layout, which lives elsewhere. A timed retry kept entirely inside this fragment fixes the actual gap, a single transient failure, without touching other classes.

Lifecycle is the main edge case. onDestroyView calls ButterKnife.reset, which nulls rvHomePage. onFailure checks rvHomePage for null, so a failure that arrives after the view is gone schedules nothing. onDestroyView also removes any retry already posted. The adapter field is not nulled there, so a stale success would still write into the old adapter. That is the same as today and harmless. onViewCreated resets the counter before its first request, so a recreated view, for example after switching tabs, gets a full set of retries. onSuccess also resets the counter. A later failure in the same view would then start fresh, although only onFailure ever triggers a new request.

An empty or null list in onSuccess is not treated as a failure. The server answered, and the existing comment already says that such a response leaves the current banners in place. I keep that, so an empty answer is never retried. The callbacks probably arrive on the main thread. The Handler is created during field initialisation, which runs on the main thread when the fragment is constructed, so posting from onFailure and touching bannerRetryCount there should not race. This still needs to be checked against EuropeHttpService.

For example, suppose the first request fails. Today nothing further happens and the banner row stays empty. With the retry, bannerRetryCount becomes 1 and a request goes out 3000 ms later. If that also fails, the next waits 6000 ms, then 9000 ms. After the third retry fails, the counter equals BANNER_RETRY_MAX and onFailure returns without posting, so there are at most four requests per view. If the second request succeeds instead, the adapter receives the banners and the counter goes back to 0. In a second example, the user switches away 2 seconds after the first failure. onDestroyView removes the pending Runnable, so no request goes out for the destroyed view.

Besides the new fields and the two callback bodies, the comment in onViewCreated needs a note about the counter reset. onDestroyView needs the cancellation and a comment saying why. The file header says onViewCreated "requests banners", which stays true but should mention the retry. No public signature changes. MainActivity still calls newInstance and citySelected(String) as before.

A test should pin down three behaviours with a fake EuropeHttpService or a paused main looper. Repeated failures produce exactly three delayed retries. A success resets the count. Destroying the view while a retry is pending leaves no further request scheduled.

@@ -2,7 +2,8 @@
  * Shows the home screen: a RecyclerView whose HomePageAdapter carries a banner and category rows,
  * under a label showing the saved district. onCreateView binds the views, sets the label from
  * preferences and attaches the adapter. onViewCreated then requests banners, which are pushed into
- * that same adapter. Adapter row clicks come back through onItemClickListener, which opens the
+ * that same adapter; a failed request is retried a few times with a growing delay. Adapter row
+ * clicks come back through onItemClickListener, which opens the
  * shop or food list with a ProductType extra. Tapping the label opens ContinentActivity for
  * picking a city.
  */
@@ -50,6 +51,17 @@
         HomePageAdapter.OnHomePageItemClickListener {
 
     private Handler handler = new Handler();
+    // A failed banner request is tried again up to this many times.
+    private static final int BANNER_RETRY_MAX = 3;
+    // Delay before the first retry; each further retry waits this much longer.
+    private static final long BANNER_RETRY_DELAY_MS = 3000;
+    private int bannerRetryCount = 0;
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestBanner();
+        }
+    };
     @InjectView(R.id.rvHomePage)
     RecyclerView rvHomePage;
     @InjectView(R.id.tvCitySelected)
@@ -109,6 +121,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops any banner retry still waiting, so no request starts for a view that is gone.
+        handler.removeCallbacks(bannerRetryRunnable);
         // Lets the adapter go, which stops its banner auto-scroll.
         rvHomePage.setAdapter(null);
         // Nulls the bound views; any code touching rvHomePage or tvCitySelected after this sees
@@ -134,7 +148,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Requested here rather than in onCreate because the success callback writes into adapter,
-        // which onCreateView has just created.
+        // which onCreateView has just created. A fresh view starts with a full set of retries.
+        bannerRetryCount = 0;
         requestBanner();
     }
 
@@ -143,6 +158,7 @@
         httpService.requestBanner(new BaseRequest.ResponseListener<Banner>() {
             @Override
             public void onSuccess(Request<Banner> request) {
+                bannerRetryCount = 0;
                 List<Banner> list = request.getData();
                 // A null or empty banner list leaves the adapter's current banners in place.
                 if (list != null && list.size() > 0) {
@@ -152,7 +168,13 @@
 
             @Override
             public void onFailure(String failure) {
-
+                // Retry only while the view is alive; ButterKnife.reset nulls rvHomePage in
+                // onDestroyView.
+                if (rvHomePage == null || bannerRetryCount >= BANNER_RETRY_MAX) {
+                    return;
+                }
+                bannerRetryCount++;
+                handler.postDelayed(bannerRetryRunnable, BANNER_RETRY_DELAY_MS * bannerRetryCount);
             }
         });
     }
